helperModule is hard to read and hard to maintain. It is one long block in which every API proxy repeats the same Retrofit expression, and bindings that belong together are scattered: the NCPM body sits far from its helper, and the payment helpers sit among unrelated ones. Many comments point to other bindings by line number, so they go stale as soon as anything above them moves. Arrange the bindings by area, state each proxy once without the boilerplate, and make the comments refer to things by name. Every key, lifetime, constructor argument and Retrofit choice must stay the same, and helperModule must remain the module that callers load.

helperModule is a single module block that does two jobs. It first binds a Retrofit proxy for each API interface, and then it binds the helpers, repositories, interactors and preference objects built on those proxies. Nothing in it is wrong at runtime as far as I can tell. The trouble is that a reader has to hold the whole block in mind to follow one area, and its comments try to make up for that with line numbers.

Those numbers are the weakest part. The comment on SigningApi says that SigningApiHelper is "at 205", the login helper's comment sends the reader to 164, 165 and 112, and the payment helper's comment mentions 130 and 211. Each number holds only while nothing above its target moves. One new import shifts every binding by one line, and the compiler says nothing about it. Since my change moves bindings, each of these references has to be rewritten anyway, and it makes sense to point them at names.

The second weakness is repetition. There are 27 proxy bindings, and each names its interface twice: once as the key given to single and once in the call to Retrofit.create. Only three of them differ in anything else, because PaymentApi, PaymentTikListApi and SigningApi ask for a named Retrofit. Those three matter most to a maintainer, yet they look almost the same as the other 24.

The third weakness is the order. NCPMApiContract.Body is bound next to the login bindings, well before the NCPMApiHelper that consumes it. PaymentApiContract and TikListApiContract sit among helpers for landmarks, evaluation and driver information, although SupplementPaymentDependencies takes both. CancelOrderRepository stands between the insurance and privacy helpers, while the cancel helper it wraps is declared with the dispatch helpers.

I keep helperModule as the only public value and turn its body into a short list of groups. Each group is a private extension function on Module: retrofitServices, memberBindings, generalBindings, pointBindings, dispatchBindings and paymentBindings. Inside such a function, single and factory are called on the same Module receiver as before, so every definition is registered in the same module object. Callers keep loading the same name with the same type.

The obvious alternative is to declare several Module values and combine them. I decide against it for two reasons. If the modules were separate, whoever starts Koin would have to load all of them, and forgetting one would show up only as a missing definition at resolution. Koin can also include modules in one another, but that depends on the library version, which I would have to check first. Extension functions need nothing beyond the Module type that the file already imports.

For the proxies I introduce a private inline function, retrofitService, with a reified type parameter. It has to be reified because the type is used both as the Koin key and in T::class.java. Its only argument is an optional Qualifier for the Retrofit lookup, null by default. That is also the default in Koin's own get, so a call without the argument resolves the unqualified Retrofit just as get<Retrofit>() does. I name the parameter retrofitQualifier so that nobody mistakes it for a qualifier on the proxy itself, which stays unqualified.

Take get<LoginAPI>() as a first example. Today the definition runs get<Retrofit>().create(LoginAPI::class.java) on first resolution and keeps the proxy. With retrofitService<LoginAPI>(), the lambda runs get<Retrofit>(null).create(LoginAPI::class.java), also on first resolution and also inside a single. The key is LoginAPI in both cases, and a second request returns the same proxy.

Take get<PaymentApi>() as a second example. Today it looks up the Retrofit named "ThirtySecondTimeout" and creates the proxy from that instance. The new binding passes named("ThirtySecondTimeout") to retrofitService, so the same instance is looked up, and a wrong name still fails only when PaymentApi is first resolved. "TikListRetrofit" and "signRetrofit" are handled in the same way. I keep all three strings exactly as they are, because they have to match declarations that live elsewhere.

Moving bindings between groups is safe because Koin runs a definition's lambda at resolution, not when it is declared. SupplementPaymentDependencies can therefore sit in paymentBindings while its dispatch and point helpers are bound in other groups. The order of declarations would matter only if two definitions shared a key, with the later one overriding the earlier. Every key in this module is bound once, and I have to preserve that when I relocate a binding, so each one moves whole and leaves no second copy behind.

Lifetimes need the same care. Nearly all the relocated bindings are singles and stay so. SpecialRequirementApiContract is, along with TPointsApiHelper, an exception among the API helpers: it is a factory today, and making it a single just to match its neighbours would change what its consumers get. It moves into generalBindings still as a factory, with its explanation beside it. The point repositories and interactors also remain factories over single proxies.

Some placements are a matter of judgement. SendRideProofCache takes no arguments, and I put it with the dispatch bindings because its name is about rides; that is an inference, but the place has no effect on resolution. SettingsApiContract and CreditApiContract stay beside the NCPM and signing bindings, and settings is one of the seven inputs of SupplementPaymentDependencies. Insurance, privacy, expense report, service and special requirement helpers each wrap one proxy and belong to no larger area, so they join generalBindings.

The comments that explain real constraints stay: contract keys, positional arguments, the need for an Android context and the shared instances. The note on helperModule about keys has to mention retrofitService as well, since that call now sets a key too. I also make the dispatch comment more exact. It says that CancelOrderRepository and SupplementPaymentDependencies both consume the dispatch helpers, whereas the repository takes the cancel helper and the payment bundle takes the query helper.

A test should pin the graph, not the grouping. It can start Koin with helperModule plus four distinguishable Retrofit instances, one unqualified and three named, a CommonBean and an Android context. It should check that each API interface resolves and that the three special proxies come from their named Retrofits. It should also check that two requests for PaymentApiContract return the same object, while two requests for SpecialRequirementApiContract or PointListRepository return different ones. Resolving SupplementPaymentDependencies is a good final check, because it crosses three of the groups.

@@ -8,6 +8,10 @@
  * are factories. Koin runs each lambda lazily, at first resolution, so the order of declarations
  * here does not matter, but the unqualified Retrofit, the three named Retrofits, CommonBean and
  * the Android context must all be resolvable by then.
+ *
+ * helperModule only lists the groups of bindings. retrofitServices() binds every API proxy, and
+ * each other group binds what one area builds on those proxies. All groups register into the same
+ * module, so a binding may depend on one from any other group.
  */
 package dbx.weltavan.v9.base.di.koin
 
@@ -110,101 +114,94 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 
 /**
- * Each binding's key is the type argument given to single or factory, not the concrete class it
- * builds, so callers must ask for the contract type (for example get<MemberApiContract.Helper>());
- * asking for MemberApiHelper itself finds no definition and throws at resolution.
+ * Each binding's key is the type argument given to single, factory or retrofitService, not the
+ * concrete class it builds, so callers must ask for the contract type (for example
+ * get<MemberApiContract.Helper>()); asking for MemberApiHelper itself finds no definition and
+ * throws at resolution.
  */
 val helperModule: Module = module {
-
+    retrofitServices()
+    memberBindings()
+    generalBindings()
+    pointBindings()
+    dispatchBindings()
+    paymentBindings()
+}
+
+/**
+ * Binds the Retrofit proxy of the API interface T as a single keyed by T. The qualifier selects
+ * the Retrofit that creates the proxy, not the proxy itself; null means the unqualified Retrofit.
+ */
+private inline fun <reified T : Any> Module.retrofitService(retrofitQualifier: Qualifier? = null) {
+    single<T> { get<Retrofit>(retrofitQualifier).create(T::class.java) }
+}
+
+/** One proxy per API interface. Only the services that pass a name leave the default Retrofit. */
+private fun Module.retrofitServices() {
     // Retrofit.create returns a dynamic proxy that implements the interface, and single keeps that
     // one proxy for the life of the Koin application. Every service below without a qualifier
     // shares the same unqualified Retrofit, and with it the same base URL, client and converters.
-    single<MemberApi> { get<Retrofit>().create(MemberApi::class.java) }
-
-    single<LoginAPI> { get<Retrofit>().create(LoginAPI::class.java) }
-
-    single<LoadingApi> { get<Retrofit>().create(LoadingApi::class.java) }
-
-    single<LandmarksApi> { get<Retrofit>().create(LandmarksApi::class.java) }
-
-    single<ThirdPartyAppApi> { get<Retrofit>().create(ThirdPartyAppApi::class.java) }
-
-    single<DevOTPApi> { get<Retrofit>().create(DevOTPApi::class.java) }
-
-    single<TikReferApi> { get<Retrofit>().create(TikReferApi::class.java) }
-
-    single<EvaluateApi> { get<Retrofit>().create(EvaluateApi::class.java) }
-
-    single<AutoLoginAPI> { get<Retrofit>().create(AutoLoginAPI::class.java) }
-
-    single<DriverInfoApi> { get<Retrofit>().create(DriverInfoApi::class.java) }
+    retrofitService<MemberApi>()
+    retrofitService<LoginAPI>()
+    retrofitService<LoadingApi>()
+    retrofitService<LandmarksApi>()
+    retrofitService<ThirdPartyAppApi>()
+    retrofitService<DevOTPApi>()
+    retrofitService<TikReferApi>()
+    retrofitService<EvaluateApi>()
+    retrofitService<AutoLoginAPI>()
+    retrofitService<DriverInfoApi>()
 
     // The named qualifier picks a separately registered Retrofit. The string must match the name
     // used where that Retrofit is declared, character for character; a mismatch surfaces only on
     // the first get<PaymentApi>(), as a missing-definition error.
-    single<PaymentApi> { get<Retrofit>(named("ThirtySecondTimeout")).create(PaymentApi::class.java) }
-
-    single<PointApi> { get<Retrofit>().create(PointApi::class.java) }
-
-    single<PointListApi> { get<Retrofit>().create(PointListApi::class.java) }
-
-    single<PointDetailApi> { get<Retrofit>().create(PointDetailApi::class.java) }
-
-    single<TPointsApi> { get<Retrofit>().create(TPointsApi::class.java) }
-
-    single<DispatchQueryApi> { get<Retrofit>().create(DispatchQueryApi::class.java) }
-
-    single<DispatchCancelApi> { get<Retrofit>().create(DispatchCancelApi::class.java) }
+    retrofitService<PaymentApi>(named("ThirtySecondTimeout"))
+    retrofitService<PointApi>()
+    retrofitService<PointListApi>()
+    retrofitService<PointDetailApi>()
+    retrofitService<TPointsApi>()
+    retrofitService<DispatchQueryApi>()
+    retrofitService<DispatchCancelApi>()
 
     // This is the only service built on the "TikListRetrofit" instance, so it can differ from the
     // default Retrofit in client or base URL without affecting the others.
-    single<PaymentTikListApi> { get<Retrofit>(named("TikListRetrofit")).create(PaymentTikListApi::class.java) }
-
-    single<NCPMApi> { get<Retrofit>().create(NCPMApi::class.java) }
-
-    single<SettingsApi> { get<Retrofit>().create(SettingsApi::class.java) }
-
-    single<CreditApi> { get<Retrofit>().create(CreditApi::class.java) }
-
-    // SigningApi is the only service taken from "signRetrofit". SigningApiHelper at 205 receives
-    // this proxy and no other.
-    single<SigningApi> { get<Retrofit>(named("signRetrofit")).create(SigningApi::class.java) }
-
-    single<InsuranceApi> { get<Retrofit>().create(InsuranceApi::class.java) }
-
-    single<PrivacyApi> { get<Retrofit>().create(PrivacyApi::class.java) }
-
-    single<ExpenseReportApi> { get<Retrofit>().create(ExpenseReportApi::class.java) }
-
-    single<ServiceApi> { get<Retrofit>().create(ServiceApi::class.java) }
-
-    single<SpecialRequirementApi> { get<Retrofit>().create(SpecialRequirementApi::class.java) }
-
-    // Only the Body contract is bound, so UserLoginApiHelper at 170 gets this same
+    retrofitService<PaymentTikListApi>(named("TikListRetrofit"))
+    retrofitService<NCPMApi>()
+    retrofitService<SettingsApi>()
+    retrofitService<CreditApi>()
+
+    // SigningApi is the only service taken from "signRetrofit". SigningApiHelper, bound in
+    // paymentBindings(), receives this proxy and no other.
+    retrofitService<SigningApi>(named("signRetrofit"))
+    retrofitService<InsuranceApi>()
+    retrofitService<PrivacyApi>()
+    retrofitService<ExpenseReportApi>()
+    retrofitService<ServiceApi>()
+    retrofitService<SpecialRequirementApi>()
+}
+
+/** Member data, login and automatic login. */
+private fun Module.memberBindings() {
+    // Only the Body contract is bound, so UserLoginApiHelper below gets this same
     // UserLoginApiBody through get<UserLoginApiContract.Body>().
     single<UserLoginApiContract.Body> { UserLoginApiBody(commonBean = get<CommonBean>()) }
     // This binding is keyed by the concrete LoginApiInteractor class, so it has to be requested by
     // that exact type.
     single<LoginApiInteractor> { LoginApiInteractor(loginAPI = get<LoginAPI>()) }
-    // NCPMApiHelper at 200 consumes this Body binding. Its lambda also calls androidContext(),
-    // which throws if the Koin application was started without an Android context.
-    single<NCPMApiContract.Body> { NCPMApiBody(get<CommonBean>(),androidContext()) }
-    // There is one instance for the whole Koin application, so any state it holds is shared by
-    // every class that injects it.
-    single<SendRideProofCache> { SendRideProofCache() }
 
     // The contract lets consumers be given another MemberApiContract.Helper without touching this
     // file. The arguments are positional except api, so they must follow the constructor's
     // parameter order.
     single<MemberApiContract.Helper> { MemberApiHelper(androidContext(),get<CommonBean>(), api = get<MemberApi>()) }
-    // Resolving this single also builds, if they do not exist yet, the Body at 164 and the
-    // LoginApiInteractor at 165, which in turn builds the LoginAPI proxy at 112.
+    // Resolving this single also builds, if they do not exist yet, the Body and the
+    // LoginApiInteractor above, which in turn builds the LoginAPI proxy.
     single<UserLoginApiContract.Helper> {
         UserLoginApiHelper(
             body = get<UserLoginApiContract.Body>(),
@@ -216,39 +213,64 @@
     // This helper wraps AutoLoginAPI, not MemberApi or LoginAPI, and is bound under the
     // notification package's contract.
     single<DataKeeperApiContract> { DataKeeperApiHelper(get<CommonBean>(), get<AutoLoginAPI>()) }
+}
+
+/** Helpers that wrap one proxy each and belong to no larger area. */
+private fun Module.generalBindings() {
     single<ThirdPartyAppApiContracts> { ThirdPartyAppApiHelper(get<ThirdPartyAppApi>(),androidContext()) }
     single<LoadingApiContract> { LoadingApiHelper(get<LoadingApi>()) }
     single<LandmarksApiContract> { LandmarksApiHelper(get<LandmarksApi>(),androidContext()) }
     single<DevOTPApiContract> { DevOTPApiHelper(get<DevOTPApi>()) }
-    // Through PaymentTikListApi, this helper inherits the "TikListRetrofit" instance from 144.
-    single<TikListApiContract> { TikListApiHelper(get<CommonBean>(), get<PaymentTikListApi>()) }
     single<TikReferApiContract> { TikReferApiHelper(get<TikReferApi>(), get<CommonBean>()) }
     single<EvaluateApiContract> { EvaluateApiHelper(get<EvaluateApi>(),androidContext()) }
     single<DriverInfoApiContract> { DriverInfoApiHelper(androidContext(),get<DriverInfoApi>()) }
-    // Through PaymentApi, this helper inherits the "ThirtySecondTimeout" Retrofit from 130.
-    // SupplementPaymentDependencies at 211 receives this same single.
-    single<PaymentApiContract> { PaymentApiHelper(androidContext(),get<PaymentApi>()) }
-    // Point
+    single<InsuranceApiContract> {InsuranceApiHelper(get<InsuranceApi>())}
+    single<PrivacyApiContract> {PrivacyApiHelper(get<PrivacyApi>())}
+    single<ExpenseReportApiContract> { ExpenseReportApiHelper(androidContext(),get<ExpenseReportApi>()) }
+    single<ServiceApiContract> { ServiceApiHelper(get<ServiceApi>(),androidContext()) }
+    // Unlike the other API helpers, this one is a factory: each injection builds a new helper,
+    // though all of them share the one SpecialRequirementApi proxy.
+    factory<SpecialRequirementApiContract> { SpecialRequirementApiHelper(get<SpecialRequirementApi>(), androidContext()) }
+}
+
+/** Point helpers, repositories and interactors. */
+private fun Module.pointBindings() {
     single<PointApiContract> { PointApiHelper(get<PointApi>()) }
     // With factory, each get builds a new PointListRepo, but every one wraps the single
-    // PointListApi proxy from 134.
+    // PointListApi proxy.
     factory<PointListRepository> { PointListRepo(get<PointListApi>()) }
     factory<PointDetailRepository> { PointDetailRepo(get<PointDetailApi>()) }
     factory<TPointsApiRepo> { TPointsRepoImpl(get<TPointsApi>()) }
     // TODO: Move these declaration to another place
     factory<PointListInteractor> { PointListInteractor(get<PointListRepository>(), get<NCPMApiContract>(), get<PointApiContract>()) }
     // Each resolution yields a new interactor over a new PointDetailRepo, both built on the single
-    // proxy from 136.
+    // PointDetailApi proxy.
     factory<PointDetailInteractor> { PointDetailInteractor(get<PointDetailRepository>()) }
-    // Two factories chain here: each get builds a new TPointsRepoImpl from 192 and wraps it with
+    // Two factories chain here: each get builds a new TPointsRepoImpl and wraps it with
     // the shared CommonBean.
     factory<TPointsApiHelper> { TPointsApiHelperImpl(get<CommonBean>(), get<TPointsApiRepo>()) }
-
-    // CancelOrderRepository at 207 and SupplementPaymentDependencies at 211 both consume these
-    // dispatch helper singles, so they share the same instances.
+}
+
+/** Dispatch queries, cancellation and the ride proof cache. */
+private fun Module.dispatchBindings() {
+    // SupplementPaymentDependencies receives the query helper single, and CancelOrderRepository
+    // below receives the cancel helper single.
     single<DispatchQueryApiContract> { DispatchQueryApiHelper(androidContext(),get<CommonBean>(), get<DispatchQueryApi>()) }
     single<DispatchCancelApiContract> { DispatchCancelApiHelper(get<CommonBean>(), androidContext(), get<DispatchCancelApi>()) }
-    // The Body comes from 166, so the NCPMApiBody and this helper are each built once;
+    // This is a single, so the repository and the cancel helper it wraps live as long as the Koin
+    // application.
+    single<CancelOrderRepository> { CancelOrderRepository(get<DispatchCancelApiContract>()) }
+    // There is one instance for the whole Koin application, so any state it holds is shared by
+    // every class that injects it.
+    single<SendRideProofCache> { SendRideProofCache() }
+}
+
+/** NCPM, settings, credit, signing and payment, with the bundle for supplement payment. */
+private fun Module.paymentBindings() {
+    // NCPMApiHelper below consumes this Body binding. Its lambda also calls androidContext(),
+    // which throws if the Koin application was started without an Android context.
+    single<NCPMApiContract.Body> { NCPMApiBody(get<CommonBean>(),androidContext()) }
+    // The Body is the single above, so the NCPMApiBody and this helper are each built once;
     // PointListInteractor factories reuse this helper.
     single<NCPMApiContract> {NCPMApiHelper(get<NCPMApiContract.Body>(),androidContext(), get<NCPMApi>())}
     single<SettingsApiContract> {SettingsApiHelper(get<SettingsApi>())}
@@ -259,14 +281,11 @@
     single<SigningAccountPrefsHelper> {SigningAccountPrefsHelperImpl()}
     single<SigningCompanyPrefsHelper> {SigningCompanyPrefsHelperImpl()}
     single<SigningApiContract> {SigningApiHelper(androidContext(),get<SigningApi>())}
-    single<InsuranceApiContract> {InsuranceApiHelper(get<InsuranceApi>())}
-    // This is a single, so the repository and the cancel helper it wraps live as long as the Koin
-    // application.
-    single<CancelOrderRepository> { CancelOrderRepository(get<DispatchCancelApiContract>()) }
-    single<PrivacyApiContract> {PrivacyApiHelper(get<PrivacyApi>())}
-    // Unlike the other API helpers, this one is a factory: each injection builds a new helper,
-    // though all of them share the one SpecialRequirementApi proxy from 162.
-    factory<SpecialRequirementApiContract> { SpecialRequirementApiHelper(get<SpecialRequirementApi>(), androidContext()) }
+    // Through PaymentTikListApi, this helper inherits the "TikListRetrofit" instance.
+    single<TikListApiContract> { TikListApiHelper(get<CommonBean>(), get<PaymentTikListApi>()) }
+    // Through PaymentApi, this helper inherits the "ThirtySecondTimeout" Retrofit.
+    // SupplementPaymentDependencies below receives this same single.
+    single<PaymentApiContract> { PaymentApiHelper(androidContext(),get<PaymentApi>()) }
     
     // Bundles seven singles into one object so payment code needs a single injection. The
     // constructor takes them positionally, so this order must match its parameter list.
@@ -279,10 +298,4 @@
         get<SigningAccountPrefsHelper>(),
         get<TikListApiContract>()
     ) }
-    
-    // ExpenseReportApiHelper and ServiceApiHelper at 223 follow the same pattern as the other
-    // singles: one helper per application, wrapping the proxy from the default Retrofit.
-    single<ExpenseReportApiContract> { ExpenseReportApiHelper(androidContext(),get<ExpenseReportApi>()) }
-    
-    single<ServiceApiContract> { ServiceApiHelper(get<ServiceApi>(),androidContext()) }
-}
+}
